The separable glass blur pass can keep its samples inside the sample area, and optionally inside the material rectangle, but it cannot keep them inside the part of the sample area that was actually captured. When the capture covers only part of that area, taps near its edge read pixels that hold no captured content. Callers should be able to ask for blur samples to stay within given capture bounds, on their own or together with material clamping, in both progressive and non-progressive blurs. Callers that do not ask must get exactly the blur they get today.

The blur pass routes every sample through a generated `clampSample` function, whose body comes from `clampExpression`. Today `createGlassBlurRenderEffectWithInput` picks between two modes with one flag: `clampToMaterial` selects the material expression, and otherwise the sample expression applies. Both limit the coordinate against `sampleSize`, and neither knows that the captured content may occupy a smaller rectangle than the sample area.

The code already hints at the missing mode. The `when` over `sampleClamp` has an `else` branch that clamps to `captureBounds`, but `sampleClamp` is only ever `Material` or `Sample`, so that branch can never run. It would not work if it did, because the blur program declares `materialSize` conditionally and has no matching declaration for `captureBounds`. What is needed is a way to select the mode, a declaration in the generated source, and a way to send the value.

A concrete case shows the gap. Take a sample area of 100 by 40, a capture covering x from 10 to 90, and a horizontal pass at x = 12.5 with a tap offset of 8 and a blur scale of 1. The minus tap lands at 4.5. The present sample expression clamps that to the range 0.5 to 99.5, so it stays at 4.5, which lies outside the capture. With capture clamping the range becomes 10.5 to 89.5, and the tap reads 10.5, the first captured pixel centre. The plus tap at 20.5 is the same in both.

I want the two restrictions to be independent, because a blur confined to the material can still reach past the capture. Suppose the material starts at x = 60 and is 60 wide, in the same 100-wide sample area with the same capture. A tap at 96.5 passes the present material clamp, whose upper limit is the smaller of 99.5 and 119.5. With both restrictions the upper limit is the smaller of 90 and 120, less half a pixel, so the tap moves to 89.5. Making the modes exclusive would force callers to give up one of the two limits, so I add a fourth expression for the combination.

The selection belongs in a new boolean, `clampToCapture`, placed last and defaulting to false. Existing calls compile unchanged and reach the same two expressions as before. Once there are two flags, the single-valued `sampleClamp` no longer describes the choice, since it cannot express both at once. A `when` over the two booleans is easier to read, and it turns the unreachable expression into a live branch.

Caching needs care, because the generated source now depends on one more input. The slot index uses values 0 to 3 for `clampToMaterial` and direction, and a capture program stored in one of those slots would be handed to a caller who asked for the ordinary blur. Extending the index to 4 and beyond would depend on the length of the `effects` array, which still has to be checked and is probably four. I avoid that question by giving capture-clamped programs their own `GlassBlurEffect` instances, one progressive and one not, and keeping the index as it is.

This also leaves the progressive path alone. The choice of `baseEffect` still follows `progressive`, and the new instances carry the same flag, so a masked capture blur is generated from an effect whose flag says it is masked. Compilation stays lazy, so a program that never asks for capture clamping only creates two extra holder objects.

The declaration follows the style of `materialSizeUniform`: a string that starts with a newline, is spliced after `sourceIsOpaque`, and is empty when the mode is off. For existing callers the generated source is therefore unchanged at that point. An unconditional declaration would be simpler, but it would alter every blur program and leave a uniform in programs that never use it.

The value goes through `setGlassBlurUniforms` as an optional `Rect`, null by default. The key has `tapBounds`, but that already supplies `materialOrigin` and `materialSize`, so reusing it for the capture would mix two different rectangles. Adding a field to the key would reach beyond this function. The caller has to pass bounds exactly when the effect was created with `clampToCapture`: writing a uniform the program does not declare probably fails, and leaving a declared one unset probably means a zero rectangle that collapses every sample to one point. The comment on the function states that pairing.

Capture bounds can extend past the sample area, and the capture expression does not consult `sampleSize`. I trim the rectangle to the area from zero to `width` and `height` before sending it. Bounds running from -4 to 104 in a 100-wide area are sent as 0 to 100, which gives a range of 0.5 to 99.5, the same as plain sample clamping. Doing this once in Kotlin is simpler than repeating it in two shader expressions. The bounds must use the same pixel space as `width` and `height`, so a caller that blurs a downscaled layer has to scale them first.

Very small or disjoint rectangles keep the existing protection. Both capture expressions wrap the upper limit in a `max` with the lower one, so a capture narrower than one pixel, or one that does not overlap the material, still gives `clamp` ordered limits. The result in a disjoint case is not meaningful colour, just as it is not for a material outside the sample area today.

Tests should pin three things. Requests that leave the new flag off must still produce source without `captureBounds`, even after a capture-clamped effect with the same direction has been created, which guards the cache separation. Each combination of the two flags should move an out-of-range tap to the limits worked out above, in both directions and with a mask. Finally, a recording uniform provider should see trimmed bounds when they are passed and no `captureBounds` write when they are not.

@@ -11,6 +11,7 @@
 
 import android.graphics.RenderEffect
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import dev.chrisbanes.haze.AndroidMutableRuntimeShaderRenderEffect
@@ -25,6 +26,13 @@
  */
 val GLASS_BLUR_EFFECT = GlassBlurEffect(progressive = false)
 val GLASS_PROGRESSIVE_BLUR_EFFECT = GlassBlurEffect(progressive = true)
+
+/**
+ * The same two kernel modes with samples also kept inside the capture bounds. They are separate
+ * effects so that their programs never share a cache slot with the ones above.
+ */
+val GLASS_CAPTURE_BLUR_EFFECT = GlassBlurEffect(progressive = false)
+val GLASS_PROGRESSIVE_CAPTURE_BLUR_EFFECT = GlassBlurEffect(progressive = true)
 
 /**
  * Fused programs built by fusedProgram. Omitted arguments take its defaults: interactionOptics
@@ -199,19 +207,24 @@
 
 /**
  * Creates a separable blur pass with a single `content` input. The compiled program is cached
- * per blur effect for each combination of direction and sample clamping.
+ * per blur effect for each combination of direction and sample clamping. With [clampToCapture],
+ * the capture bounds must also be passed to setGlassBlurUniforms.
  */
 fun createGlassBlurRenderEffectWithInput(
     horizontal: Boolean,
     progressive: Boolean,
     clampToMaterial: Boolean,
+    clampToCapture: Boolean = false,
 ): AndroidMutableRuntimeShaderRenderEffect {
-    // Non-progressive calls use GLASS_BLUR_EFFECT, whose generated program declares no mask
-    // uniforms.
-    val baseEffect = if (progressive) GLASS_PROGRESSIVE_BLUR_EFFECT else GLASS_BLUR_EFFECT
+    // The programs generated for the non-progressive effects declare no mask uniforms.
+    val baseEffect = if (clampToCapture) {
+        if (progressive) GLASS_PROGRESSIVE_CAPTURE_BLUR_EFFECT else GLASS_CAPTURE_BLUR_EFFECT
+    } else {
+        if (progressive) GLASS_PROGRESSIVE_BLUR_EFFECT else GLASS_BLUR_EFFECT
+    }
     val effects = baseEffect.effects
-    // The slot index packs two flags: clamping adds 2 and horizontal adds 1. So vertical unclamped
-    // is 0, horizontal unclamped 1, vertical clamped 2 and horizontal clamped 3.
+    // The slot index packs two flags: material clamping adds 2 and horizontal adds 1. Capture
+    // clamping is not part of the index, because it selects a different effect above.
     val index = (if (clampToMaterial) 2 else 0) + (if (horizontal) 1 else 0)
     var effect = effects[index]
     // Only the first request for a slot generates and compiles source. The result is stored back
@@ -252,16 +265,20 @@
         // The leading newline and indentation put this declaration on its own line, because it is
         // spliced onto the end of the sourceIsOpaque line.
         val materialSizeUniform = if (clampToMaterial) "\n      uniform float2 materialSize;" else ""
-        val sampleClamp = if (clampToMaterial) GlassShaders.SampleClamp.Material else GlassShaders.SampleClamp.Sample
+        val captureBoundsUniform = if (clampToCapture) "\n      uniform float4 captureBounds;" else ""
         // Sample clamping keeps each sample at least half a pixel inside the sample area. Material
         // clamping also intersects that range with the material rectangle, and the outer max keeps
-        // the upper bound from dropping below the lower one when the two do not overlap.
-        val clampExpression = when (sampleClamp) {
-            GlassShaders.SampleClamp.Sample -> "clamp(coord, vec2(0.5), sampleSize - vec2(0.5))"
-            GlassShaders.SampleClamp.Material ->
+        // the upper bound from dropping below the lower one when the two do not overlap. Capture
+        // clamping uses the capture bounds in place of the sample area; setGlassBlurUniforms has
+        // already trimmed them to it.
+        val clampExpression = when {
+            clampToCapture && clampToMaterial ->
+                "clamp(coord, max(captureBounds.xy, materialOrigin) + vec2(0.5), max(max(captureBounds.xy, materialOrigin) + vec2(0.5), min(captureBounds.zw, materialOrigin + materialSize) - vec2(0.5)))"
+            clampToCapture ->
+                "clamp(coord, captureBounds.xy + vec2(0.5), max(captureBounds.xy + vec2(0.5), captureBounds.zw - vec2(0.5)))"
+            clampToMaterial ->
                 "clamp(coord, max(vec2(0.5), materialOrigin + vec2(0.5)), max(max(vec2(0.5), materialOrigin + vec2(0.5)), min(sampleSize - vec2(0.5), materialOrigin + materialSize - vec2(0.5))))"
-            else ->
-                "clamp(coord, captureBounds.xy + vec2(0.5), max(captureBounds.xy + vec2(0.5), captureBounds.zw - vec2(0.5)))"
+            else -> "clamp(coord, vec2(0.5), sampleSize - vec2(0.5))"
         }
         // Progressive blur scales every tap offset by the mask's alpha. The alpha is read at the
         // material-local position, floored at zero and multiplied by maskCoordinateScale, so an
@@ -287,7 +304,7 @@
       uniform float2 materialOrigin;
       $maskScaleUniform
       uniform float centerWeight;
-      uniform float sourceIsOpaque;$materialSizeUniform
+      uniform float sourceIsOpaque;$materialSizeUniform$captureBoundsUniform
       $tapUniforms
 
       vec2 clampSample(vec2 coord) {
@@ -431,13 +448,16 @@
 
 /**
  * Fills the blur pass uniforms from a kernel. materialSize is written only when tapBounds is
- * present; without bounds, materialOrigin falls back to (0, 0).
+ * present; without bounds, materialOrigin falls back to (0, 0). Pass [captureBounds], in the same
+ * pixel space as [width] and [height], exactly when the effect was created with clampToCapture;
+ * other blur programs do not declare that uniform.
  */
 fun RuntimeShaderUniformProvider.setGlassBlurUniforms(
     key: GlassBlurEffectKey,
     kernel: SemanticBlurKernel,
     width: Float,
     height: Float,
+    captureBounds: Rect? = null,
 ) {
     setFloatUniform("sampleSize", width, height)
     // The boolean is sent as 1 or 0, which the shader tests against 0.5.
@@ -446,6 +466,16 @@
         setFloatUniform("materialOrigin", bounds.left, bounds.top)
         setFloatUniform("materialSize", bounds.width, bounds.height)
     } ?: setFloatUniform("materialOrigin", 0f, 0f)
+    // Trimmed to the sample area, because the shader's capture clamp does not check sampleSize.
+    captureBounds?.let { bounds ->
+        setFloatUniform(
+            "captureBounds",
+            bounds.left.coerceAtLeast(0f),
+            bounds.top.coerceAtLeast(0f),
+            bounds.right.coerceAtMost(width),
+            bounds.bottom.coerceAtMost(height),
+        )
+    }
     setFloatUniform(kernel.centerWeight, "centerWeight")
     // Unused tap slots are zeroed so the shader skips them.
     repeat(20) { i ->
